The two byte-array conversion methods each carry their own copy of the even-length check and its error message. If the rule or the message ever changes, one copy can drift from the other. The check should live in one place, and callers should see exactly the same behaviour as today.

Both `bytesToShorts` and `bytesToInts` open with the same three lines. Each tests `src.length % 2 != 0` and throws an `IllegalStateException` with the message "传入的bytes数组长度不能被2整除". The only difference between the two methods is the type of the destination array. Each method also keeps its own copy of the "源数组长度必须为偶数" comment. That is plain duplication of a rule that belongs to the byte-pair format itself, since every value is built from two bytes.

I will move the check into a private static helper, `requireEvenLength(byte[] src)`, placed just above `bytesToInts`, and have both methods call it first. I considered merging the two conversions so that `bytesToInts` delegates to `bytesToShorts` through a temporary `short[]`. I rejected that because it adds an allocation and a second pass, and it couples the two loops for little gain. The loops are already one line each and call the shared `byteArrayToShort(byte, byte)`, so the real repetition is the guard. Keeping the helper private also leaves the public API unchanged, so the existing `bytesToShorts(originData, shortDataArray)` and `bytesToShorts(bytes, shortDataArray)` calls compile and behave as before.

The exception type, the message text and the point at which it fires all stay the same, because the helper runs before the loop just as the inline check did. A null `src` still fails with a `NullPointerException` on `src.length`, now inside the helper. I will not add a check that `src` holds at least `2 * dst.length` bytes. That would change behaviour, and the existing comment in `bytesToShorts` already describes the current indexing failure.

As examples, a three-byte `src` passed to either method throws `IllegalStateException("传入的bytes数组长度不能被2整除")` both before and after the change. `src = {0x12, 0x34}` with a one-element `dst` yields 4660 in both methods, as before. A test should pin down the odd-length exception and its message for both entry points, plus one normal conversion for each.

@@ -13,14 +13,23 @@
      * @param dst     要转换的short[]
      */
     public static void bytesToShorts(byte[] src, short[] dst) {
-        // 源数组长度必须为偶数
-        if (src.length % 2 != 0) {
-            throw new IllegalStateException("传入的bytes数组长度不能被2整除");
-        }
+        requireEvenLength(src);
         // The loop is driven by dst.length, so src needs at least 2 * dst.length bytes or indexing
         // fails. Any extra src bytes are ignored.
         for (int i = 0; i < dst.length; i++) {
             dst[i] = DataConvertUtil.byteArrayToShort(src[i * 2], src[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * 校验byte[]长度为偶数，每2个字节组成一个值
+     *
+     * @param src     要校验的byte[]
+     */
+    private static void requireEvenLength(byte[] src) {
+        // 源数组长度必须为偶数
+        if (src.length % 2 != 0) {
+            throw new IllegalStateException("传入的bytes数组长度不能被2整除");
         }
     }
 
@@ -31,10 +40,7 @@
      * @param dst     要转换的int[]
      */
     public static void bytesToInts(byte[] src, int[] dst) {
-        // 源数组长度必须为偶数
-        if (src.length % 2 != 0) {
-            throw new IllegalStateException("传入的bytes数组长度不能被2整除");
-        }
+        requireEvenLength(src);
         for (int i = 0; i < dst.length; i++) {
             // Each pair is read as a signed short and then widened, so results stay in
             // -32768..32767. For example, 0xFF,0xFE gives -2, not 65534.
